The scroll callback fires whenever a fling moves more than a fixed 20 pixels up or down. Hosts cannot tune that, so on dense screens small jitters trigger callbacks, and hosts that want finer response cannot get it. The distance should be configurable, with 20 pixels as the default.

Today `CustomGestureDetector.onFling` compares `e1.getY() - e2.getY()` against the literal values 20 and -20. The callback registered through `setWebviewScroolCallback` is therefore tied to a 20 px dead zone that no host can change. On a high-density screen 20 px is only a few density-independent pixels, so hosts that hide or show toolbars in `onScrollUp`/`onScrollDown` get callbacks for tiny movements. The fix belongs in this file because the detector and its threshold live here.

I want a setter on `SDKWebView` that stores the distance in a protected field, plus a public default constant of 20f so current behaviour stays as it is. `CustomGestureDetector` is a non-static inner class, so `onFling` can read the field directly. Because it reads the field at fling time, calling the setter after `setWebviewScroolCallback` still takes effect on the detector that already exists. Another option is to pass the threshold into the `CustomGestureDetector` constructor. I don't take it, because the value would then be frozen per detector and a host would need to re-register its callback to change it. I keep the unit as pixels, as the existing comparison uses, and do not convert from dp. Silently changing the meaning of the number would surprise callers.

A negative threshold makes no sense. With -5, the down branch would fire for a difference of -3, even though the finger moved down. So the setter clamps negatives to 0. With 0, any nonzero vertical difference triggers a callback, and an exactly zero difference still calls nothing, because both comparisons are strict. The comment above the comparison currently states "within 20 px", so it has to name the configurable threshold instead.

Take a fling from y=500 to y=450. The difference is 50. Today that gives `onScrollDown`. With the default it still does, but after `setScrollThreshold(60)` it calls nothing. A fling from y=450 to y=465 gives -15. That calls nothing today and with the default, and calls `onScrollUp` after `setScrollThreshold(10)`. A test should pin down these cases and the clamp of negative values to 0.

@@ -264,6 +264,19 @@
 		}
 	}
 
+	/** 上下滑动判定的默认最小距离（像素） */
+	public static final float DEFAULT_SCROLL_THRESHOLD = 20f;
+
+	/** 上下滑动判定的最小距离（像素） */
+	protected float mScrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+
+	/**
+	 * 设置上下滑动判定的最小距离（像素），小于0时按0处理；对已设置的滑动回调立即生效
+	 */
+	public void setScrollThreshold(float threshold) {
+		mScrollThreshold = threshold < 0 ? 0 : threshold;
+	}
+
 	protected class CustomGestureDetector extends GestureDetector.SimpleOnGestureListener {
 		private WebviewScroolCallback mCallback;
 
@@ -279,13 +292,14 @@
 
 			try { // excute the up and down motion
 				// Screen y grows downward, so a positive difference means the finger moved up. For
-				// example, a fling from y=500 to y=450 gives 50 and calls onScrollDown. Movement
-				// within 20 px either way calls nothing.
-				if (e1.getY() - e2.getY() > 20) { // showDownStatus
+				// example, a fling from y=500 to y=450 gives 50 and calls onScrollDown with the
+				// default threshold. Movement within mScrollThreshold px (20 by default) either way
+				// calls nothing.
+				if (e1.getY() - e2.getY() > mScrollThreshold) { // showDownStatus
 					if (mCallback != null) {
 						mCallback.onScrollDown();
 					}
-				} else if (e1.getY() - e2.getY() < -20) { // showUpStatus
+				} else if (e1.getY() - e2.getY() < -mScrollThreshold) { // showUpStatus
 					if (mCallback != null) {
 						mCallback.onScrollUp();
 					}
